ApplyProgress can report an invite as pending before that invite has been delivered. If an earlier invite arrived and was then dropped by a raised hand, a failed request or resetInvite(), its delivery report survives. The next onInvite() then makes isInvitePending() true at once. A delivery report that comes in late, after its invite is gone, has the same effect.

isInvitePending() should be true only once the current invite has been reported as delivered, because otherwise the host sees a state that never happened. Repeating onInvite() while a delivered invite is still out must keep reporting it as pending.

isInvitePending() returns inviteFlag && inviteArrivedFlag, and its comment promises that the invite was sent and reported as delivered. That only holds if both flags describe the same invite. The present code ties them together only in reset() and copyFrom(): elsewhere inviteFlag goes up and down with each invite, while inviteArrivedFlag stays up after the invite it belonged to has gone.

There are three places where an invite ends without its delivery report ending too. resetInvite() sets inviteFlag to false and nothing else. onHandup() does the same when the participant is not joined, and its comment even states that inviteArrivedFlag is left as it was. onInviteFailed() also clears only inviteFlag, and its comment explains that isInvitePending() turns false through inviteFlag alone. Each is harmless at that moment, since the conjunction is already false. The damage comes later, when onInvite() sets inviteFlag to true again and finds the old inviteArrivedFlag still true.

Take a participant who is not joined and has both flags false. onInvite() gives inviteFlag true, onInviteArrived() gives inviteArrivedFlag true, and isInvitePending() is rightly true. Then onHandup() sets handupFlag to true and inviteFlag to false. If the host invites again, the present onInvite() sets inviteFlag to true, and isInvitePending() immediately returns true, although nothing has been reported for the second invite. With the new behaviour, onHandup() leaves both invite flags false, the second onInvite() leaves inviteArrivedFlag false, and isInvitePending() stays false until onInviteArrived() is called again.

The natural cure is to treat withdrawing an invite as one operation on two flags. A small private function that clears inviteFlag and inviteArrivedFlag expresses this, and resetInvite(), onHandup() and onInviteFailed() can all use it. I prefer that to repeating the second assignment in three functions, because the defect exists precisely because each of them had to remember a flag that is easy to forget. Calling reset() instead would be too strong: it also clears closeFlag and the rest of the state, whereas onHandup() has just set handupFlag and must keep it.

Clearing on withdrawal does not cover everything, because onInviteArrived() checks only joinedFlag. The delivery report and the failure or the raised hand probably come from independent callbacks, so a report can turn up after its invite has been withdrawn. For example, onInvite(), onInviteFailed(), a late onInviteArrived() and then another onInvite() would still end with both flags true. So onInvite() must also drop any report that is lying around when no invite is out. With that rule the same sequence ends with inviteFlag true and inviteArrivedFlag false, and isInvitePending() is false.

I considered making onInviteArrived() ignore reports while inviteFlag is false, which would stop the stale flag at its source. It would, however, change what happens if a report comes in before inviteFlag is set by some other route, and that order may be legitimate. Discarding the leftover at the moment a new invite begins is narrower. It affects only the case where the old report is certainly not about the new invite, provided that callers invoke onInvite() when they send the request, which its name suggests and which is worth checking.

The clearing in onInvite() has to be conditional on inviteFlag being false. If an invite is already out and delivered, a repeated onInvite() leaves isInvitePending() true today, and an unconditional clear would turn it false until another report came in. Nothing in the problem calls for that difference, so a repeat keeps the report. The check must run before inviteFlag is set to true, otherwise it could never succeed.

The joined case needs no new thought. onHandup(), onInvite() and onInviteFailed() act only inside if (!joinedFlag), and the new assignments stay within that condition. resetInvite() has no such condition and should not gain one; it simply clears the second flag as well. None of the public signatures change, so HostInteractWorkFlow, which reads bean.applyProgress as an ApplyProgress, is unaffected at the source level. What a caller can notice is that isInvitePending() no longer turns true too early.

Several comments become false and have to follow the behaviour. The one on onHandup() must say that the delivery report goes with the invite, and the one on onInviteFailed() must stop claiming that inviteArrivedFlag survives. The comment on isInvitePending() should state that only the current invite counts. onInviteArrived() deserves a line saying that a late report may be recorded and is discarded by the next new invite, because that is otherwise surprising.

Tests should run the sequence of invite, arrival, withdrawal and new invite once for each of resetInvite(), onHandup() and onInviteFailed(). Each should expect isInvitePending() to be false after the second onInvite() and true after the second onInviteArrived(). A further test should place the arrival after the withdrawal. The last one should call onInvite() twice around a delivered invite and expect true throughout, so that nobody later simplifies the condition away.

@@ -43,6 +43,16 @@
         closeFlag = false
     }
 
+    /**
+     * Withdraws the current invite: clears inviteFlag together with inviteArrivedFlag, because a
+     * delivery report belongs only to the invite it was made for. Unlike reset(), it leaves the
+     * other flags alone.
+     */
+    private fun withdrawInvite() {
+        inviteFlag = false
+        inviteArrivedFlag = false
+    }
+
     // 加入互动课堂
     fun joinNeRoom() {
         // Resetting first keeps a stale hand-up or invite flag from surviving into the joined
@@ -81,8 +91,12 @@
 
 
     //   邀请
+    /**
+     * Withdraws the invite together with its delivery report, so the next invite starts out as
+     * undelivered. A raised hand and the joined state are kept.
+     */
     fun resetInvite() {
-        inviteFlag = false
+        withdrawInvite()
         log("applyProgress.resetInvite ")
     }
 
@@ -146,8 +160,9 @@
     }
 
     /**
-     * True only when the invite was sent (inviteFlag) and reported as delivered
-     * (inviteArrivedFlag).
+     * True only when the current invite was sent (inviteFlag) and reported as delivered
+     * (inviteArrivedFlag). The report of an earlier invite does not count: it is cleared when that
+     * invite is withdrawn, and onInvite() discards one that came in after the withdrawal.
      */
     fun isInvitePending(): Boolean {
         return inviteFlag && inviteArrivedFlag
@@ -245,24 +260,37 @@
     }
 
     /**
-     * Raising a hand before joining replaces a pending invite, so isHandupOnly() becomes true;
-     * inviteArrivedFlag is left as it was.
+     * Raising a hand before joining replaces a pending invite, so isHandupOnly() becomes true.
+     * The delivery report of the replaced invite is cleared with it, so a later invite has to be
+     * reported as delivered again.
      */
     fun onHandup() {
         if (!joinedFlag) {
             handupFlag = true
-            inviteFlag = false
+            withdrawInvite()
         }
         log("applyProgress.onHandup ")
     }
 
+    /**
+     * A new invite starts out as undelivered. Inviting again while an invite is still out keeps
+     * its delivery report, so isInvitePending() does not change in that case.
+     */
     fun onInvite() {
         if (!joinedFlag) {
+            // With no invite out, a report still set here came in late for a withdrawn invite.
+            if (!inviteFlag) {
+                inviteArrivedFlag = false
+            }
             inviteFlag = true
         }
         log("applyProgress.onInvite ")
     }
 
+    /**
+     * May come in after its invite was withdrawn. The report is recorded even then, but
+     * isInvitePending() stays false without inviteFlag, and the next new invite discards it.
+     */
     fun onInviteArrived() {
         if (!joinedFlag) {
             inviteArrivedFlag = true
@@ -277,12 +305,13 @@
     }
 
     /**
-     * Clears inviteFlag but not inviteArrivedFlag, so isInvitePending() turns false through
-     * inviteFlag alone.
+     * Withdraws the invite before joining: inviteFlag and inviteArrivedFlag are both cleared, so
+     * isInvitePending() turns false and a retry does not inherit the delivery report of the failed
+     * invite.
      */
     fun onInviteFailed() {
         if (!joinedFlag) {
-            inviteFlag = false
+            withdrawInvite()
         }
         log("applyProgress.onInviteFailed ")
     }
